A command-metrics feature flag whose value is not a Boolean, for example the string "true", currently makes building a step's main log filters throw a ClassCastException. A string value should be honoured, and any other unusable value should count as off, so log processing still starts.

Today areCommandMetricsEnabled takes the COMMAND_METRICS_ENABLED entry from featureFlags and maps it through Boolean.class::cast before falling back to false. The map is typed Map<FeatureFlag, Object>, so nothing stops a value from arriving as a String or a number. That happens easily when flags are deserialised from a loosely typed payload. In that case the cast throws inside createCommandTaggingLogLineFilter. That means createMainLogLineFilters fails as a whole. The step gets no main log filters at all, not even secret masking, all because of an optional metrics toggle. The field Javadoc and the comment in the method describe this throw, but it is a fragile contract for a flag that only picks between two tagging filters.

I want the flag read leniently. A Boolean is used as is. A String is parsed with Boolean.parseBoolean after trimming, so "true" and " TRUE " mean on and anything else means off. Any other type, or a present null, is treated as off. I considered only catching the ClassCastException, but that would still ignore the common string form and would hide the reason. So unexpected types are logged through the existing logger and then default to false. The conversion goes into a small private static helper used by the existing Option chain. An absent flag still ends at getOrElse(false).

Some examples. With the value "true" on a Linux Kubernetes runtime, the current lines throw ClassCastException. The new lines give true, so CommandMetadataTaggingLogLineFilter is built. With the Integer value 1, the current lines throw. The new lines log a warning and give false, so the plain CommandTaggingLogLineFilter is used. A null value currently passes the cast, then getOrElse returns null and unboxing throws a NullPointerException. Now it is simply false. Boolean values behave exactly as before, so existing callers that pass Boolean.TRUE or FALSE see no difference.

The field Javadoc and the method comment both state the old throwing behaviour and need rewording. Tests should pin the string "true" selecting the metadata variant, the string "false" and an Integer selecting the plain filter, and a Boolean keeping today's result.

@@ -46,7 +46,8 @@
      */
     private final boolean isLinuxKubernetesRuntime;
     /**
-     * Only COMMAND_METRICS_ENABLED is read here, and its value must be a Boolean.
+     * Only COMMAND_METRICS_ENABLED is read here; a Boolean or a String such as "true" is accepted,
+     * and any other value counts as disabled.
      */
     private final Map<FeatureFlag, Object> featureFlags;
 
@@ -121,12 +122,23 @@
     }
 
     private boolean areCommandMetricsEnabled() {
-        // An absent flag yields false; a present value of any type other than Boolean makes the
-        // cast throw ClassCastException.
+        // An absent flag yields false; a Boolean is used as is, a String is parsed, and any other
+        // value, including null, is treated as disabled instead of failing filter creation.
         return featureFlags
                 .get(FeatureFlag.COMMAND_METRICS_ENABLED)
-                .map(Boolean.class::cast)
+                .map(LogLineFilterFactoryImpl::toFlagValue)
                 .getOrElse(false);
+    }
+
+    private static boolean toFlagValue(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        logger.warn("Ignoring unexpected value {} for feature flag {}", value, FeatureFlag.COMMAND_METRICS_ENABLED);
+        return false;
     }
 
     private LogLineFilter createSetupCommandsUuidToNameLogLineFilter(
